Turning a media item or a label's item into its key string yields the text "null" when there is no key, so every keyless item looks the same as a media whose key really reads "null". Whoever creates the callback should be able to choose the text used for a missing key. Callbacks created as they are today must keep returning "null".

Kinds 2 and 3 both end in String.valueOf(mediaKey). For kind 3 that is the key of the Media passed in, and for kind 2 it is the key of the first media in the label's item. When the key is null, String.valueOf turns it into the ordinary string "null". Kind 2 gets there in three ways: a null item, a list with no first element, or a first media whose own key is null. The consumer receives a plausible-looking key and has nothing to tell it that the media had none.

The creator knows what the strings are for, so the choice belongs at construction, next to kind and target. I add a third constructor argument holding the replacement text and let the existing two-argument constructor delegate with "null". AdCacheLogger creates both kinds with two arguments and passes them to ListTransformer.transformAll, where the results probably serve as keys. Those calls compile as before and get the same strings. Changing the fixed text for everyone would be shorter, but it would silently alter what that code produces. Reusing target is tempting because these two kinds do not read it, but AdCacheLogger already passes a session there, so a text in that slot would give it a second meaning.

Returning a Java null for a missing key is the other obvious route. I avoid it because both kinds currently always return a non-null string, and code that consumes the results may depend on that. To keep the promise, the new constructor checks that the replacement text is non-null. A wrong argument then shows up where the callback is created, not later when some keyless media happens to pass through. The check is harmless for the other kinds, since the two-argument form always supplies "null".

Take a Media whose key is null. Under the present lines kind 3 returns "null", and it still does with the two-argument constructor. If the creator passes "no_key" as the third argument, the same Media gives "no_key". A LabelInfo whose item is null goes from "null" to "no_key" in the same way under kind 2. A media with key "abc" gives "abc" however the callback was built. In kind 2 I also start mediaKey at null and overwrite it only when a media is found, so all three missing cases reach a single return and none can bypass the replacement.

A test should pin down both constructors. With two arguments, each missing case must still give exactly "null". With a custom text, kind 2 must return it for a null item, an empty list and a first media without a key, and kind 3 must return it for a keyless Media. A present key must win in every variant, and a null replacement text must be refused at construction. The comments on both kinds describe the fixed "null" text, so they have to change along with the behaviour.

@@ -34,11 +34,29 @@
      */
     public final Object target;
 
+    /**
+     * Returned by kinds 2 and 3 when there is no media key; the other kinds never read it.
+     */
+    public final String missingKeyText;
+
+    /**
+     * Kinds 2 and 3 created this way return the text "null" for a missing media key.
+     */
     public ActionDispatchFunction4(Object obj, int i) {
+        this(obj, i, "null");
+    }
+
+    /**
+     * Lets the creator of kinds 2 and 3 choose the text that stands for a missing media key.
+     */
+    public ActionDispatchFunction4(Object obj, int i, String missingKeyText) {
         // The 1 passed up matches the single parameter of invoke.
         super(1);
+        // Checked here so that kinds 2 and 3 never return a Java null.
+        Preconditions.checkNotNull(missingKeyText);
         this.kind = i;
         this.target = obj;
+        this.missingKeyText = missingKeyText;
     }
 
     /**
@@ -112,29 +130,28 @@
                 newEvent3.putDouble("duration_ms", (double) longValue);
                 newEvent3.send();
                 return Unit.INSTANCE;
-            // Returns the key of the first media in the label's item. When the item is null or its
-            // list gives no first element, mediaKey is null and String.valueOf returns the
-            // four-character text "null", never a Java null.
+            // Returns the key of the first media in the label's item. When the item is null, its
+            // list gives no first element or that media has no key, the result is missingKeyText,
+            // never a Java null.
             case 2:
                 LabelInfo labelInfo = (LabelInfo) obj;
                 Preconditions.checkNotNull(labelInfo);
                 MediaItem8 mediaItem8 = labelInfo.item;
+                mediaKey = null;
                 if (mediaItem8 != null) {
                     Media media = (Media) ListUtils.firstOrNull(mediaItem8.mediaList);
                     if (media != null) {
                         mediaKey = AnalyticsCounter.getMediaKey(media);
-                        return String.valueOf(mediaKey);
                     }
                 }
-                mediaKey = null;
-                return String.valueOf(mediaKey);
-            // Same conversion for a Media passed directly, with the same "null" text when the key
+                return mediaKey != null ? mediaKey : this.missingKeyText;
+            // Same conversion for a Media passed directly, again with missingKeyText when the key
             // is null.
             case 3:
                 Media media2 = (Media) obj;
                 Preconditions.checkNotNull(media2);
                 mediaKey = AnalyticsCounter.getMediaKey(media2);
-                return String.valueOf(mediaKey);
+                return mediaKey != null ? mediaKey : this.missingKeyText;
             case 4:
                 // The argument is the chosen privacy setting; unboxing a null Boolean on the next
                 // line throws NullPointerException.
